The drawer test pulls every started intent straight off the activity's shadow and dereferences it at once. This happens for More twice, for Share and for the privacy item. If one of those items starts nothing, the test dies with a NullPointerException instead of a readable assertion failure. These reads should go through small helpers that work like the existing `next` and give null when nothing was started.

The file already has a helper, `next`, that turns the next started activity into a class name. It returns null when nothing was started, so a test that expects a screen fails with a normal assertion message. The drawer test does not use that pattern for its other checks. For More, for the privacy item and for the More fallback, it writes `shadowOf(activity).getNextStartedActivity().getData()` inline. For Share it unwraps the chooser's `EXTRA_INTENT` and calls `getStringExtra` on the result without any check. That is four copies of the same shadow lookup. Each one throws a NullPointerException if the menu item did not start anything, and that hides what actually went wrong.

I want two static helpers next to `next`. `nextData` returns the data Uri of the next started intent, or null. `nextSharedText` unwraps the chooser and returns the wrapped intent's `EXTRA_TEXT`, or null when there is no chooser or no wrapped intent. The comment about the chooser belongs in that second helper, because the unwrapping now happens there. I considered one generic helper that returns the raw Intent. It would still leave every call site doing its own null-unsafe `getData()` or unwrapping, so it would remove the repetition without fixing the weakness. Helpers named for what each check actually compares keep the test body as short as the `next` lines around it.

The assertions keep their strength. The three Uri checks compare the same expected values through `assertEquals`, so a null result now fails as "expected market://search?q=pub:Photo but was null" instead of throwing. The share check becomes `assertTrue(shared != null && shared.contains(STORE))`. It passes in exactly the same cases as before and fails cleanly in the case that used to throw. I avoid `assertNotNull` so I don't need a new import for a single use. The fallback section with `checkActivities(true)` and the resolver setup stays the same. Only its final read of the started intent goes through `nextData`.

Two examples. If the privacy item works as the test expects, `nextData` returns `https://privacy.example/home` and the assertion passes, as it does today. If the privacy item started nothing, `getNextStartedActivity()` returns null. Today `.getData()` then throws a NullPointerException at that line. With the helper, `nextData` returns null and `assertEquals` reports the expected Uri against null. For Share, a chooser without a wrapped intent currently throws inside `share.getStringExtra`. With the helper, `nextSharedText` returns null and the `assertTrue` fails.

The other tests need nothing new: the Start button and the back-press tests already go through `next` or check dialogs and toasts. The helpers take a `StartActivity`, like `next`, and stay package-private statics in the same style, so the rest of the file is unaffected.

@@ -61,6 +61,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Gives null when nothing was started, so tests can assert that no screen has opened yet.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    static Uri nextData(StartActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Gives null when nothing was started, like next, so a missing start fails as an assertion.
+        return intent == null ? null : intent.getData();
+    }
+
+    static String nextSharedText(StartActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        // Share goes through a chooser, so the text sits in the wrapped EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share == null ? null : share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -112,13 +128,12 @@
         assertEquals(Activitybout.class.getName(), next(activity));
         menu.performIdentifierAction(R.id.more, 0);
         // The market intent is recorded because, without checkActivities, every start succeeds.
-        assertEquals(Uri.parse("market://search?q=pub:Photo"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://search?q=pub:Photo"), nextData(activity));
         menu.performIdentifierAction(R.id.share, 0);
-        // Share goes through a chooser, so the text sits in the wrapped EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        String shared = nextSharedText(activity);
+        assertTrue(shared != null && shared.contains(STORE));
         menu.performIdentifierAction(R.id.pri, 0);
-        assertEquals(Uri.parse("https://privacy.example/home"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://privacy.example/home"), nextData(activity));
 
         // With no market app, More opens the store's web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -130,7 +145,7 @@
         // ActivityNotFoundException, and the fallback must be taken.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         menu.performIdentifierAction(R.id.more, 0);
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE), nextData(activity));
     }
 
     @Test
